The paged grid loader does not coordinate loads that overlap. If a next-page load is requested while another load is still running, which happens easily when the bottom of the list is reached more than once, the page counter is advanced again and the same or a skipped page is fetched. If a refresh is started during a next-page load, the late next-page rows are appended onto the fresh first page, and an empty late result can push the page counter down to 0. Only the latest load of a list should count. Callers should also be able to ask whether a list is currently loading.

Today `initPageData` posts a runnable to the UI thread. For a next page it increments `ePageView.page`. For a refresh it resets `page` to 1, clears `datas` and notifies the adapter. Then it starts a new thread that calls `loadHandle.handle()` and copies the result if it is a `List`. That thread posts another runnable, which hands the copy to `loadedPageData` unless the activity is finishing. `loadedPageData` appends rows, decrements `page` when a next-page result is empty, ends the pull animation, resets visibility and calls the two handlers. Nothing tracks whether a load is already running for this `EPageView`, and nothing ties a result to the request that started it.

That causes two concrete failures. The first comes from repeated next-page requests. Say pages 1 and 2 are shown and `page` is 2. Two next-page calls arrive close together, for example from a pull plus an end-of-list trigger. The first UI runnable raises `page` to 3 and starts a thread, and the second raises it to 4. The loader reads `ePageView.page` on the background thread, so the first thread may already see 4. Depending on timing, the list gets page 4 twice, or pages 3 and 4 in either order. If both come back empty, `page` drops back by two.

The second failure is a refresh that overlaps a next-page load. Say `page` was 2 and a next-page load has raised it to 3 and is running. The user pulls down to refresh, so `page` becomes 1 and `datas` is cleared. The refresh result arrives and page 1 is shown. Then the late page-3 result arrives. `loadedPageData` appends it after page 1, so the list shows pages 1 and 3. If page 3 was empty, the `isNextPage` branch decrements `page` from 1 to 0, and the next pull asks for page 1 again and duplicates the first rows. The class header says the state is changed only on the UI thread. That keeps the individual writes ordered, but it does not stop a stale result from being applied.

The fix has two rules. A refresh always goes ahead and supersedes whatever is in flight, because the user explicitly asked for fresh data and the old rows have just been cleared. A next-page request that arrives while any load is in flight is ignored. `page` is not touched, no thread is started and `onLoadedHandle` is not called. To tell a current result from a stale one, each load takes a generation number when it starts. When its result comes back to the UI thread, it is applied only if that generation is still the latest for the page.

Where does this state live? `EPageView` is defined elsewhere and other code constructs and fills it, so I do not want to add fields to it. Keeping the state in a `ListUtils` instance field is tempting, but one caller may create the page view with one `ListUtils` and load it through another, since the init handle receives a `ListUtils` as a parameter. I use a static `WeakHashMap` keyed by the `EPageView`, with a small private `LoadState` holding `generation` and `loading`. The weak keys mean a page view that is no longer referenced drops out of the map. `LoadState` holds no reference back to its key, so it does not keep the page alive. While a load is running, its runnables hold `ePageView` strongly, which is what we want.

The state is created lazily by `getLoadState` at the start of `initPageData`, not in `getPageView`. Some callers probably run `initPageData` on a page view that did not come from this instance's `getPageView`, and lazy creation covers them too. Every read and write of the map happens inside a UI-thread runnable, so no synchronization is needed. The new public `isLoading` is documented as a UI-thread call for the same reason.

Inside the first UI runnable, the order is: fetch the state; return early if `isNextPage && state.loading`; otherwise bump `generation`, set `loading`, and capture the generation in a final local. Only then do the existing page and clear steps run. The background thread needs no change apart from a comment. The loader still reads `ePageView.page` there, and under the new rules nothing but a superseding refresh can change `page` while this load is current. If a refresh does change it, this load's result is dropped anyway, so a confused read does no harm.

In the posting runnable, I call `finishLoad(ePageView, generation)` first and only then check `activity.isFinishing()`. `finishLoad` clears `loading` and returns true only when the generation still matches. Releasing before the finishing check means a result that arrives while the activity is finishing still clears the flag, so the state is never left stuck. A superseded result returns false and is dropped completely. It does not touch `datas`, `page`, `loadCount` or the animation, and neither `loadDatasOKHandle` nor `onLoadedHandle` is called. The old comment about finishing activities becomes part of a wider comment that states both drop conditions.

What about the pull animation of an ignored or superseded request? If a next-page request is ignored, a load is in flight, and its completion calls `onRefreshComplete` on the same `ptrgvList`, which ends any pull shown at that point. If a load is superseded by a refresh, the refresh's completion ends the animation in the same way. So no widget is left spinning, and an ignored request does not need its own `onRefreshComplete`. Calling it would cut short the animation of the load that is still running.

Edge cases. A loader that throws an `Exception` still posts a null result, so `finishLoad` runs and the flag clears. Only an `Error` escaping the thread would leave the page marked loading. In that case next-page requests stay ignored until the next refresh, which takes a new generation and recovers, and that is acceptable. Two refreshes in a row both clear `datas` and only the second result is shown, which is correct. The background thread of a superseded load cannot be cancelled and runs to completion; only its result is discarded. The generation counter is an `int` incremented once per accepted request, so it will not overflow in practice.

Callers may notice two differences. A next-page call made while a load is running now does nothing, not even `onLoadedHandle`, where before it fetched another page. A load that a refresh overtakes no longer reaches its handlers. Both differences are exactly the double-apply behavior being removed. Callers that never overlap loads see identical results, because for a single load the path through `loadedPageData` is unchanged.

Running the examples again under the new code. Pages 1 and 2 are shown and two next-page calls arrive. The first takes the next generation, say 3, raises `page` to 3 and starts. The second sees `loading` and returns, so `page` stays 3 and exactly one loader runs, for page 3. Now the refresh case: `page` is 3 and a page-3 load holds, say, generation 3. The refresh takes generation 4, sets `page` to 1 and clears the rows. The page-1 result matches generation 4 and is applied. The page-3 result still carries generation 3, so it is dropped, and `page` stays 1 instead of becoming 0.

The comments need to match. The file header gains a sentence describing the single-current-load rule. The `initPageData` Javadoc says a refresh supersedes a load in flight and a next page is ignored while one runs. The `loadedPageData` Javadoc notes that it is called only for the latest load.

A test should pin down several things. Two next-page calls issued back to back increment `page` once and invoke the loader once. A refresh issued while a blocked next-page loader is waiting ends with `page` equal to 1, contains only the refresh rows after both loaders return, and calls `onLoadedHandle` only for the refresh. `isLoading` is true between the start and the delivered result and false afterwards, including when the loader throws.

@@ -4,7 +4,9 @@
  * the page on the UI thread, runs the loader on a new thread and posts a copy of the result to
  * loadedPageData, which appends rows and restores visibility. The page, datas and adapter on the
  * EPageView are shared state changed on the UI thread, so getPageView must run before the first
- * initPageData.
+ * initPageData. Only one load per EPageView counts at a time: a refresh supersedes the load in
+ * flight, whose result is then dropped, and a next-page request made while a load is in flight is
+ * ignored.
  */
 package com.lorleria.chaoyihui.util;
 
@@ -28,12 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 分页下拉刷新列表：生成列表页（EPageView），并按页加载数据
  * @see com.lorleria.chaoyihui.interfaces.IListViewInitHandle
  */
 public class ListUtils {
+
+	/**
+	 * 每个列表页的加载状态（只在UI线程读写），列表页不再被引用后自动移除。
+	 * Kept here rather than on EPageView, and static, so a page loaded through another ListUtils
+	 * instance still shares one state.
+	 */
+	private static final Map<EPageView<?>, LoadState> LOAD_STATES = new WeakHashMap<EPageView<?>, LoadState>();
+
+	/**
+	 * 一个列表页的加载状态：每次开始加载generation加一，只有最新一次加载的结果生效
+	 */
+	private static class LoadState {
+		int generation;
+		boolean loading;
+	}
 
 	/**
 	 * 生成列表页（不加载数据，第一页由调用者加载）
@@ -97,9 +116,9 @@
 	}
 
 	/**
-	 * 在后台线程加载一页数据，并在UI线程更新列表
+	 * 在后台线程加载一页数据，并在UI线程更新列表；同一列表页只有最新一次加载的结果生效
 	 * @param loadHandle 加载数据（在后台线程执行），读取ePageView.page，返回数据列表或null
-	 * @param isNextPage false为刷新（第一页），true为加载下一页
+	 * @param isNextPage false为刷新（第一页，取代正在进行的加载），true为加载下一页（已有加载进行中时忽略）
 	 * @param onLoadedHandle 加载完成（UI线程），参数为本次加载的条数（Integer），可为null
 	 */
 	@SuppressWarnings("unchecked")
@@ -110,6 +129,17 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				LoadState state = getLoadState(ePageView);
+				if (isNextPage && state.loading) {
+					// A next-page request while a load is in flight is ignored: page stays as it is,
+					// no loader runs and onLoadedHandle is not called. The running load ends the pull
+					// animation when its result arrives.
+					return;
+				}
+				// A refresh supersedes any load in flight; that load's result is dropped on arrival.
+				state.generation++;
+				state.loading = true;
+				final int generation = state.generation;
 				if (isNextPage) {
 					ePageView.page++;
 				} else {
@@ -126,6 +156,8 @@
 					public void run() {
 						List result = null;
 						try {
+							// Until a refresh supersedes this load, no other request changes
+							// ePageView.page, so the loader reads the page this request set.
 							Object obj = loadHandle.handle();
 							// A null or non-List return counts as no data.
 							if (obj instanceof List) {
@@ -140,9 +172,12 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Results that arrive after the activity has started finishing are
-								// dropped, and onLoadedHandle is not called.
-								if (!activity.isFinishing()) {
+								// Only the latest load of this page may change it. A superseded result is
+								// dropped, and so is one that arrives after the activity has started
+								// finishing; onLoadedHandle is not called for either. The load is
+								// released first, so a finishing activity never leaves it marked loading.
+								boolean isCurrent = finishLoad(ePageView, generation);
+								if (isCurrent && !activity.isFinishing()) {
 									loadedPageData(ePageView, isNextPage, results, onLoadedHandle);
 								}
 							}
@@ -154,7 +189,7 @@
 	}
 
 	/**
-	 * 一页数据加载完成后更新列表（UI线程）
+	 * 一页数据加载完成后更新列表（UI线程），只对最新一次加载调用
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadedPageData(EPageView ePageView, boolean isNextPage, List results,
@@ -194,4 +229,36 @@
 			onLoadedHandle.handle(Integer.valueOf(size));
 		}
 	}
+
+	/**
+	 * 列表页是否有加载正在进行（在UI线程调用）
+	 */
+	public boolean isLoading(EPageView<?> ePageView) {
+		LoadState state = LOAD_STATES.get(ePageView);
+		return state != null && state.loading;
+	}
+
+	/**
+	 * 取得列表页的加载状态，没有时新建（UI线程）
+	 */
+	private static LoadState getLoadState(EPageView<?> ePageView) {
+		LoadState state = LOAD_STATES.get(ePageView);
+		if (state == null) {
+			state = new LoadState();
+			LOAD_STATES.put(ePageView, state);
+		}
+		return state;
+	}
+
+	/**
+	 * 一次加载返回（UI线程）：是最新一次加载时结束加载状态并返回true，已被取代时返回false
+	 */
+	private static boolean finishLoad(EPageView<?> ePageView, int generation) {
+		LoadState state = LOAD_STATES.get(ePageView);
+		if (state == null || state.generation != generation) {
+			return false;
+		}
+		state.loading = false;
+		return true;
+	}
 }
